The probe that records whether a layout is drawn off the main thread only reports "drawn on another thread: yes or no". A false answer is ambiguous. It also comes back false when the probe was never drawn at all, so the OK check can pass even if OK draws nothing. The probe should also report whether it was drawn at all, without breaking callers that read the existing flag. Nothing currently shows that the probe can detect drawing off the main thread, and that should be covered as well.

Today `drawnOffMainThread` puts a 10×10 probe view into the given layout and returns a one-element boolean array. The probe's `onDraw` ORs into element 0 whether the current looper differs from the main looper. The helper then idles once so the probe gets laid out and drawn. `okDrawsTheTextOnTheMainThread` reads that flag after pressing OK and asserts it is false.

The weakness is that false has two meanings. It means "drawn, but only on the main thread", and it also means "never drawn". If OK skips rendering the layout, or renders something that doesn't include the probe, the array stays `{false}`. `assertFalse(off[0])` passes, and the test's name claims something it never checked. The same gap applies to the other test that uses the helper, which also reads element 0.

I want the probe to report a second fact: that `onDraw` ran at all. The least disruptive way is to grow the array from one element to two. Element 0 keeps its meaning, and element 1 becomes true on any draw. The other caller assigns the result to `boolean[]` and reads `off[0]`, so it compiles and behaves exactly as before.

I considered returning a small holder object or an int counter, but that changes the return type that caller depends on. An overload would duplicate the probe setup just to expose one more bit. The two-slot array is the smallest compatible option.

The second element is set with a plain assignment rather than `|=`, since it only ever goes from false to true. Element 0 keeps its `|=`, so one off-thread draw sticks even if a later draw happens on the main thread.

For `okDrawsTheTextOnTheMainThread` there is a subtlety. The helper idles before returning, so element 1 is probably already true from that first layout pass, and asserting it at the end would prove nothing about OK. The test should clear element 1 after the helper returns and before clicking OK. The final `assertTrue(off[1])` then only holds if OK's processing drew the probe.

OK most likely renders `main_viewtext` into a bitmap by drawing the view tree. That would reach the probe as a child, and it is what the test's name assumes. If OK rendered only some inner view, the new assertion would expose that, which is the point. Concretely, say OK never draws. Under the current lines `off` is `{false}` and the test passes. Under the new lines `off` ends as `{false, false}` and the second assertion fails. If OK draws on the worker thread, the array becomes `{true, true}` and `assertFalse(off[0])` fails as before.

The flag also needs a check of its own. If the looper comparison were wrong, every "not off the main thread" assertion would pass vacuously. I'll add a test that places the probe in the editor's `layout_sticker`, checks element 0 is still false after the main-thread idle, and then takes the probe back as the layout's last child. The helper just added it, so it is last.

That test calls `draw` on the probe from a fresh `Thread`, against a canvas over a 10×10 ARGB_8888 bitmap, and joins the thread with a 5000 ms bound so a hang can't stall the suite. Calling `View.draw` directly runs `onDraw` without depending on the parent's size or clip, which matters because `layout_sticker` may have no measurable size in this setup. After the join, both elements must be true. The draw happens off the main looper, since a plain new thread has no looper and `myLooper()` returns null, which is not equal to the main looper.

The class header comment describes `drawnOffMainThread` as telling "whether drawing ever happened on another thread". That needs to mention the second fact and the new self-check, and the helper's own comment about the one-element array becomes false and has to be rewritten. `Bitmap` and `Canvas` are already imported and `Thread` and `Runnable` are in `java.lang`, so no new imports are needed. I'll keep the anonymous-class style the file already uses for the probe. The other tests don't change.

@@ -3,7 +3,8 @@
  * builds MainText from the intent that the Text button started for a result. returnTo() passes
  * MainText's result code and intent back to the editor, which completes the round trip.
  * drawnOffMainThread() puts a probe view into a layout so a test can tell whether drawing ever
- * happened on another thread. The tests check that OK draws on the main thread while a real worker
+ * happened on another thread, and whether the probe was drawn at all. The tests check that the
+ * probe notices a draw on another thread, that OK draws on the main thread while a real worker
  * thread exists, that OK adds one sticker while Back adds none, and that Save writes the collage
  * as one image the size of layout_collage.
  */
@@ -63,15 +64,20 @@
 				shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
 	}
 
-	/** Adds a small view to layout that records whether it is ever drawn off the main thread. */
+	/**
+	 * Adds a small view to layout that records how it is drawn. Element 0 becomes true once the
+	 * view is drawn off the main thread, element 1 once it is drawn at all, so a check on element 0
+	 * cannot pass just because nothing was drawn.
+	 */
 	static boolean[] drawnOffMainThread(ViewGroup layout) {
-		// A one-element array lets the anonymous view set a flag that the caller still holds. The
-		// |= keeps it true once it has been set.
-		final boolean[] off = new boolean[1];
+		// A two-element array lets the anonymous view set flags that the caller still holds. The
+		// |= keeps element 0 true once it has been set.
+		final boolean[] off = new boolean[2];
 		View probe = new View(layout.getContext()) {
 			@Override
 			protected void onDraw(Canvas canvas) {
 				off[0] |= Looper.myLooper() != Looper.getMainLooper();
+				off[1] = true;
 			}
 		};
 		// Makes sure onDraw is called for the probe.
@@ -90,6 +96,8 @@
 		ShadowPausedAsyncTask.overrideExecutor(worker);
 		MainText text = text(StickerTest.editor());
 		boolean[] off = drawnOffMainThread((ViewGroup) text.findViewById(R.id.main_viewtext));
+		// Forgets the first drawing, so element 1 only tells whether OK itself drew the layout.
+		off[1] = false;
 		text.findViewById(R.id.img_ok_bitmap).performClick();
 		worker.shutdown();
 		// Waits for the background task to end. The idle call that follows then runs its
@@ -98,6 +106,28 @@
 		StickerTest.idle();
 		assertTrue(text.isFinishing());
 		assertFalse(off[0]);
+		// Without this the check above would also hold if OK never drew the probe.
+		assertTrue(off[1]);
+	}
+
+	@Test
+	public void probeNoticesDrawingOffTheMainThread() throws Exception {
+		// Checks the helper itself, so that a false flag in the other tests means something.
+		ViewGroup stickers = (ViewGroup) StickerTest.editor().findViewById(R.id.layout_sticker);
+		boolean[] off = drawnOffMainThread(stickers);
+		assertFalse(off[0]);
+		// The helper has just added the probe, so it is the last child.
+		final View probe = stickers.getChildAt(stickers.getChildCount() - 1);
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				probe.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+			}
+		});
+		thread.start();
+		thread.join(5000);
+		assertTrue(off[0]);
+		assertTrue(off[1]);
 	}
 
 	@Test
